When requests on the job log details screen overlap, the screen can end up wrong. The loading dialog disappears as soon as the first request finishes, although others are still running. If an earlier detail load answers after a later one, its older data, or its error, replaces the newer result, so a check or reply that was just submitted can seem to vanish. The loading dialog should stay until the last running request has finished, and only the most recently started detail load should reach the screen, whether it succeeds or fails. Single requests should behave as they do now.

Three operations share one loading dialog: loading the detail, submitting a check and submitting a reply. Each calls `mLoadingDialog.show()` on the way out and `mLoadingDialog.dismiss()` in both of its callbacks. That works only while one request runs at a time. Nothing in these methods enforces that, and nothing records how many requests are waiting, so the first callback to arrive hides the dialog for everyone.

The second weakness is in `loadReportDetail`. Both callbacks put their result into `mReportLiveData` unconditionally, so whichever answer arrives last is what the screen keeps. Network answers do not have to arrive in the order in which their requests were sent. Nothing ties a result to the load that produced it, and a slow, older answer looks exactly like a fresh one.

This matters most after a submission. When a check or a reply succeeds, the callback calls `loadReportDetail` again so the new state appears. If a load from before the submission is still open, two detail loads are now in flight, and the older one may have been answered from the state before the submission. If it lands second, the user sees the report without the comment just sent. The cached draft has already been removed by then, so the text seems to be gone and the natural reaction is to submit it again.

Take a concrete sequence. Load A starts, a check is submitted and succeeds, and its callback starts load B. B answers first with the new check included, then A answers without it. Under the present lines `mReportLiveData` is set to B's data and then to A's, so A's stale data stays. With numbered loads, A holds 1 and B holds 2, and the newest number is 2. B's result passes because 2 equals 2, A's is dropped because 1 does not, and the screen keeps the check.

The dialog shows the other half. Suppose a detail load and a reply submission are open together and the load answers first. Today its `dismiss()` closes the dialog while the reply is still being sent, and the screen looks idle. With a count, the two starts bring it to 2, the load's answer takes it to 1 and the dialog stays, and the reply's answer takes it to 0 and closes it. The reload that follows a successful reply then raises the count to 1 and shows the dialog again, as a lone reply does now.

I considered giving each request its own `LoadingDialog`. That would pair every show with its own dismiss, but overlapping requests would stack dialogs on top of each other, which is worse to look at. I also considered refusing a new load while one is open. That fails in the very case that matters, because the load after a submission has to run: the open one may carry the old state. A count for the dialog and a number for detail loads are both small, and neither stops any request from being sent.

For the loads, I compare with the most recently started one, not with the most recently answered one. The alternative would let an older answer through if it arrived before the newer one, which briefly shows data already known to be outdated. The cost is that if the newest load fails, an earlier success that came in before it is not shown, and the user gets the error. I accept that, because the error describes the request the user is actually waiting for.

Failures have to follow the same rule as successes. `onError` turns the exception into an `OperationResult` and sends it down the same path, so a late failure of an old load would otherwise replace good data that has just appeared. Both callbacks therefore go through one check before `setValue`. A dropped result must still release the dialog, so the release happens first and does not depend on whether the number is current. If the two were tied together, an ignored load would leave the dialog up for good.

The count must not drift. I expect `JsonResponseCallback` to report each request exactly once, but that still has to be checked, in particular whether an exception thrown inside `onSucc` leads to a call to `onError` as well. Stopping the count at zero keeps a double report from pushing it negative, which would make later requests hide the dialog wrongly or never hide it. The opposite case, a request that ends without any callback, would hold the dialog open even after later requests finish, so cancellation deserves the same check.

`attachContext` replaces the dialog object on every call, and a request may be open at that moment. For that reason I call `show()` at every start and not only when the count goes from 0 to 1; otherwise a second request after a new context would never show the new dialog. Calling `show()` on a dialog that is already up is what overlapping requests do today, so nothing new is asked of it. I leave the handling of a replaced dialog as it is, since dismissing one that belongs to a finished screen carries risks of its own.

Plain `int` fields are enough. `setValue` on a `MutableLiveData` has to be called on the main thread, so the detail callbacks must already arrive there, and the submission callbacks touch dialogs and probably arrive there too. The load number is taken before the request goes out, so even a callback that came back immediately would compare against the right value.

Callers need no change. `JobLogDetailsActivity` uses this class as its view model, and the public methods keep their names and parameters. With only one request open, the count goes from 0 to 1 and back, the number is always the newest, and the result is posted as before. Error texts for failed submissions, the clearing of drafts and the reload after success also stay. The comments that say the dialog is dismissed on both paths and that the error always reaches `onReportLoaded` would become false, so they need new wording.

A test should hold the callbacks back and release them in a chosen order. It should pin that an older success and an older failure are both ignored once a newer load has started, including when the older one answers first, and that the newest failure is still delivered. For the dialog, it should check that two open requests keep it up after the first answer and that it closes after the second, with the ignored load counted like any other. One case with a single load should confirm the plain path of one show, one dismiss and one posted result.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls behind the job log details screen and reports the detail result back to
  * it. attachContext must come first, because it creates the API object and the loading dialog that
- * every request uses. Detail loads post an OperationResult into a LiveData that observeReport
- * forwards to the activity's onReportLoaded. Check and reply submissions instead show errors
+ * the requests share; the dialog stays up until the last running request has finished. Detail
+ * loads post an OperationResult into a LiveData that observeReport forwards to the activity's
+ * onReportLoaded, but only the most recently started load may do so, because answers can arrive
+ * out of order. Check and reply submissions instead show errors
  * directly and, on success, clear their cached draft and load the detail again.
  */
 package com.ch999.calnovio.page;
@@ -42,6 +44,15 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * How many running requests currently need the loading dialog.
+     */
+    private int mDialogRequests = 0;
+    /**
+     * Number of the most recently started detail load; results of lower numbers are outdated.
+     */
+    private int mNewestDetailLoad = 0;
+
     @Override
     protected void observeReport() {
         // Bound to the activity's lifecycle, so results are delivered only while it is started.
@@ -68,31 +79,33 @@
     }
 
     public void loadReportDetail(String reportId, int viewKinds) {
-        // The loading dialog is dismissed on both paths before the result is posted.
-        mLoadingDialog.show();
+        // Each load takes the next number before it is sent. Both paths release the loading
+        // dialog first, even when the result turns out to be outdated and is not posted.
+        final int loadNumber = ++mNewestDetailLoad;
+        beginDialogRequest();
         OaApi.getWorkReportDetail(mContext, reportId, viewKinds, new JsonResponseCallback<WorkReportDetailData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String message, @Nullable String msgDetail, int reqCode) {
-                mLoadingDialog.dismiss();
-                mReportLiveData.setValue(OperationResult.ofData((WorkReportDetailData) data));
+                endDialogRequest();
+                postNewestReport(loadNumber, OperationResult.ofData((WorkReportDetailData) data));
             }
 
             @Override
             public void onError(@NotNull Call call,@NotNull Exception e, int reqCode) {
-                mLoadingDialog.dismiss();
+                endDialogRequest();
                 // The error becomes a failed OperationResult, so the activity shows its message
-                // through onReportLoaded.
-                mReportLiveData.setValue(OperationResult.fromException(e));
+                // through onReportLoaded, unless a newer load has been started since.
+                postNewestReport(loadNumber, OperationResult.fromException(e));
             }
         });
     }
 
     public void checkReport(String reportId, String comment, int viewKinds) {
-        mLoadingDialog.show();
+        beginDialogRequest();
         OaApi.submitCheckWorkReport(mContext, reportId, comment, new JsonResponseCallback<String>(new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String message, String msgDetail, int reqCode) {
-                mLoadingDialog.dismiss();
+                endDialogRequest();
                 CacheUtil.remove(CACHE_KEY_REPORT_CHECK);
                 // Posts a bus event with the report id and type 10041 for other listeners, then
                 // reloads so the new check and button state appear.
@@ -105,30 +118,66 @@
 
             @Override
             public void onError(Call call, Exception e, int reqCode) {
-                mLoadingDialog.dismiss();
+                endDialogRequest();
                 CustomDialogHelper.showConfirmDialog(mContext, e.getMessage(), false);
             }
         });
     }
 
     public void copyReport(String id, String content, int viewKinds) {
-        mLoadingDialog.show();
+        beginDialogRequest();
         // Uses the API instance, unlike the static calls used for detail and check.
         mApi.addKpiLogReview(mContext, id, content, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String message, @Nullable String msgDetail, int reqCode) {
-                mLoadingDialog.dismiss();
+                endDialogRequest();
                 CacheUtil.remove(CACHE_KEY_REPORT_COPY);
                 loadReportDetail(id, viewKinds);
             }
 
             @Override
             public void onError(@NotNull Call call,@NotNull Exception e, int reqCode) {
-                mLoadingDialog.dismiss();
+                endDialogRequest();
                 CustomDialogHelper.showConfirmDialog(mContext, e.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for one more request. Each call is matched by one call of
+     * endDialogRequest when that request succeeds or fails.
+     */
+    private void beginDialogRequest() {
+        mDialogRequests++;
+        // Shown every time, not only for the first request, because attachContext may have put a
+        // new dialog in place while an earlier request was running.
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Releases the loading dialog for one finished request. The dialog closes with the last
+     * running request, not with the first one that finishes.
+     */
+    private void endDialogRequest() {
+        // Never below zero, so a request reported twice cannot upset the count for later ones.
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the result of a detail load, unless a newer load has been started since. The older
+     * answer may predate a check or reply that the newer load is meant to show.
+     */
+    private void postNewestReport(int loadNumber, OperationResult<WorkReportDetailData> result) {
+        if (loadNumber != mNewestDetailLoad) {
+            return;
+        }
+        mReportLiveData.setValue(result);
     }
 
     public void attachContext(Context context) {
